The icon beside a course material item is often just the generic attachment. A file type is recognised only in exact lower case, so "PDF" misses the PDF icon. Common formats such as "mp3", "jpg" and "mov" are not recognised at all, although audio, image and video icons exist. An item without a file type never gets a specific icon, even when its title ends in ".pdf". Students scan the list by icon, so show the matching icon in all these cases. Types that are recognised today must keep their icons, and unknown types must keep the generic one.

onBindViewHolder picks the icon with a when over the file type string, and each branch calls setImageResource itself. The comparison is exact, so "pdf" gets pdf_icon while "PDF" falls through to the else branch and gets ic_attachment_black_24dp. A null contentFiletype is first turned into "txt", which matches no branch either. In each of these cases the row is bound without any error, but the icon says nothing about the content.

The branches are also uneven. Video is covered by "video", "mp4" and "avi", but audio is covered only by the word "audio" and images only by the word "image". An item whose type is "mp3" or "jpg" therefore gets the generic icon, although ic_audio_circle_outline_white_24dp and ic_image_white_24dp are already in use a few lines away. The drawables are not what is missing; the mapping to them is too narrow.

I could keep the when and add a branch for every new extension, but three of the icons are already repeated across branches, and each new format would add another copy of the same call. I prefer a table that goes from icon to the set of types that show it. Supporting another video format then means one more string in the video set, and a reader sees at a glance what each icon stands for. Binding shrinks to a single setImageResource call with the result of iconFor.

For letter case I compare with equals and ignoreCase = true instead of lowercasing the type first. That avoids any question about which locale the conversion uses, and the stored type is never altered. The price is a short linear search through the sets on each bind. With eight icons and about twenty strings that cost is negligible next to binding the row, so I see no need for a second structure indexed by type.

The title is the only other source for an item without a type, and binding already reads contentName for the title label. I take the text after the last dot, but only when the file type is null or blank. A stated type should always win, even one that the table does not know. Otherwise an item of type "txt" with the title "Summary of chapter1.pdf" would change from the generic icon to pdf_icon and contradict its own data. So a stated but unknown type still ends at ic_attachment_black_24dp, as it does now.

Some concrete values show the difference. With contentFiletype "PDF", the present code reaches else and shows ic_attachment_black_24dp, whereas the new lookup finds "pdf" in the first set and returns pdf_icon. With a null type and the title "Week 2.mp3", the present code compares "txt" and again shows the attachment icon; the new code extracts "mp3" and returns the audio icon. With "ppt", both versions give pptx.

Titles are free text, so extracting the extension has to be forgiving. A title without a dot gives an empty extension, which is in no set, and the row keeps the generic icon. The title is trimmed before the split, so "notes.pdf " still yields "pdf". The part after the dot is deliberately not trimmed: "Part 3. Video" yields " Video" with its leading space, which matches nothing, so an ordinary sentence is not mistaken for a video file. "slides.pdf.zip" yields "zip" and stays generic, which is right because the item is an archive. A null title is treated as an empty one.

Nothing that other code relies on has to move. ContentDeleteListener, ContentViewClickListener and ContentAttachmentClickListener each take a ContentAdapter and a position, and the delete and edit listeners are still created with the same arguments right after the icon is set. The table and both helper functions are private to the adapter. The only visible effect is a more specific icon in rows that show the generic one today. The opening comment says that the icon is chosen from the file type, so it has to mention the title as well.

A test should first pin down the twelve types that have a branch today, each with its current drawable, because moving them into a table is where one could get lost. It should then check a few mixed-case types, one new extension for each of audio, image and video, and the null and blank types with and without a usable extension in the title. The case I would guard most carefully is a stated unknown type whose title ends in a known extension, since it must keep the attachment icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of course material items, one row per MaterialContent in data, each with a title,
- * an icon chosen from the item's file type, and three action labels. Each bind gives the delete,
+ * an icon chosen from the item's file type, or from the extension in its title when it has no
+ * file type, and three action labels. Each bind gives the delete,
  * edit and view labels a listener that holds this adapter and the row's index, so the item is read
  * from data when the label is clicked. Delete goes through mViewModel after a confirmation dialog,
  * edit goes to clickListener, and view starts an attachment viewer. Rows are inflated from
@@ -25,6 +26,20 @@
 class ContentAdapter(val context: Context, val data: ArrayList<MaterialContent>, val mViewModel: CourseViewModel,val clickListener: CourseContentFragment.CourseClickCallback?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The file types that show each icon. Letter case is ignored when a type is looked up.
+        val FILE_TYPES_BY_ICON = mapOf(
+            R.drawable.pdf_icon to setOf("pdf"),
+            R.drawable.video_icon to setOf("video", "mp4", "avi", "mov", "mkv", "webm"),
+            R.drawable.ic_audio_circle_outline_white_24dp to setOf("audio", "mp3", "wav", "m4a", "ogg"),
+            R.drawable.ic_image_white_24dp to setOf("image", "jpg", "jpeg", "png", "gif"),
+            R.drawable.docx to setOf("docx", "doc"),
+            R.drawable.pptx to setOf("pptx", "ppt"),
+            R.drawable.drive to setOf("drive"),
+            R.drawable.youtube to setOf("youtube")
+        )
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -39,25 +54,7 @@
             k.b(holder.editButton)
         }
         holder.title.text = data[position].contentName
-        // A null file type becomes "txt", which matches no branch below and so gets the generic
-        // attachment icon. Matching is exact and case-sensitive, so "PDF" also gets the else icon.
-        // "mp4" and "avi" share the video icon, and "doc" and "ppt" share the docx and pptx icons.
-        val filetype = (data[position].contentFiletype ?: "txt")
-        when (filetype) {
-            "pdf" -> holder.fileTypeIcon.setImageResource(R.drawable.pdf_icon)
-            "video" -> holder.fileTypeIcon.setImageResource(R.drawable.video_icon)
-            "audio" -> holder.fileTypeIcon.setImageResource(R.drawable.ic_audio_circle_outline_white_24dp)
-            "image" -> holder.fileTypeIcon.setImageResource(R.drawable.ic_image_white_24dp)
-            "mp4" ->  holder.fileTypeIcon.setImageResource(R.drawable.video_icon)
-            "avi" -> holder.fileTypeIcon.setImageResource(R.drawable.video_icon)
-            "docx" -> holder.fileTypeIcon.setImageResource(R.drawable.docx)
-            "pptx" -> holder.fileTypeIcon.setImageResource(R.drawable.pptx)
-            "ppt" -> holder.fileTypeIcon.setImageResource(R.drawable.pptx)
-            "doc" -> holder.fileTypeIcon.setImageResource(R.drawable.docx)
-            "drive" -> holder.fileTypeIcon.setImageResource(R.drawable.drive)
-            "youtube" -> holder.fileTypeIcon.setImageResource(R.drawable.youtube)
-            else -> holder.fileTypeIcon.setImageResource(R.drawable.ic_attachment_black_24dp)
-        }
+        holder.fileTypeIcon.setImageResource(iconFor(data[position]))
         // New listeners are created on every bind, so a recycled holder always carries the index
         // of the row it now shows.
         holder.deleteButton.setOnClickListener(ContentDeleteListener(this, position))
@@ -70,6 +67,23 @@
         return ContentViewHolder(view);
     }
 
+    // A stated file type always decides, even an unknown one, which gets the generic attachment
+    // icon. The extension in the title is used only when the file type is null or blank.
+    private fun iconFor(content: MaterialContent): Int {
+        val statedType = content.contentFiletype.orEmpty()
+        val type = if (statedType.isBlank()) extensionOf(content.contentName) else statedType
+        val match = FILE_TYPES_BY_ICON.entries.firstOrNull { (_, types) ->
+            types.any { it.equals(type, ignoreCase = true) }
+        }
+        return match?.key ?: R.drawable.ic_attachment_black_24dp
+    }
+
+    // Returns the text after the last dot, or an empty string when there is no dot. A space after
+    // the dot is kept, so that a title like "Part 3. Video" is not taken for a file name.
+    private fun extensionOf(name: String?): String {
+        return name.orEmpty().trim().substringAfterLast('.', "")
+    }
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById<View>(R.id.txtCourseContentName) as TextView
         var deleteButton: TextView = itemView.findViewById<View>(R.id.tvDelete) as TextView
